A cart detail cannot say whether its numbers were ever filled in. Coordinates nobody supplied read 0.0, and the delivery timing and per-day values read 0, exactly like a zero that was chosen on purpose. Code holding a cart therefore cannot safely check for a delivery position or timing before it relies on one.

Let callers ask whether the position, the timing and the per-day value are known, and let them withdraw each again. A zero that was deliberately set must count as known; one merely read from JSON may count as unknown. The JSON must stay exactly as it is.

The two coordinates are primitive doubles and the two delivery numbers are primitive ints. Java gives them 0.0 and 0 before anyone touches them, and the setters only assign the value. Once a setter has run with a zero, the object is in the same state as one whose setter was never called. The field comments already admit this for both kinds, so the gap is known but there is nothing a caller can do about it.

It matters because zero is a legitimate value for some of these. A coordinate of 0.0 is a real place on the equator or the prime meridian, and a per-day value of 0 may well mean that nothing is charged. A caller that compares with zero by itself has to guess, and different callers may guess differently. The class that owns the fields is the right place to keep the answer.

The obvious alternative is to box the fields as Double and Integer and let null mean unset. I reject it because these fields go through JSON. With Gson's default handling a null field is left out, whereas today an untouched coordinate is written as 0.0. The receiving side may rely on those keys being present, so boxing would change the payload for a question that only concerns code in the app. A sentinel such as NaN or -1 has the same fault, and Gson by default refuses to write NaN at all.

So I keep the primitives and put a boolean beside each of them, raised by the matching setter. The flags are transient, which Gson skips by default in both directions, so the JSON keeps the same keys and the same zeros. If the app builds its Gson instance with custom modifier exclusions, transient fields could come back in. That is probably not the case, but it is worth checking before this goes out.

Flags alone are not enough. Gson fills fields directly and does not call setters, so a cart read from JSON with perfectly good coordinates would have every flag down and would claim to have no position. For that reason each question accepts either sign: the flag is up, or the value differs from zero. A non-zero value can only be there because somebody supplied it, so this never produces a false yes.

One ambiguity remains. When JSON carries an explicit 0.0 or 0, the object looks the same as when the key was absent, and the answer is no. Resolving that would take a custom type adapter, which is far too heavy for a plain holder. I prefer to state the limit in the comments, since a zero from JSON is just as likely to be a default that an earlier cart wrote out.

For the position I offer one question covering both coordinates. Half a position is of no use to a delivery, so hasLocation() demands that latitude and longitude are each known on their own terms. The two delivery numbers are independent of each other and of the position, so they get separate questions, named after the underscore style of their fields so that they sit naturally next to the existing setters.

Take a cart on which setLat(0.0) and setLng(32.5) are called. Under the present lines lat ends up as 0.0, the same as in a fresh object, so a caller testing for a non-zero latitude would throw away a valid point. Under the new lines latSet is true and lng is 32.5 with lngSet also true, so hasLocation() returns true. If the same pair arrives through JSON, lngSet and latSet are both false, lat is 0.0, and the answer is false, which is the documented limit.

Take the timing next. On a fresh cart delivery_timing_id is 0 and the flag is down, so hasDelivery_timing_id() returns false. After setDelivery_timing_id(0) the stored number is still 0, but the answer becomes true. After Gson reads a 3 the flag stays down, yet 3 is not 0, so the answer is true again. Today the first two of these cases cannot be distinguished at all.

Raising a flag in the setter has a side effect: there would be no way back. Calling setLat(0.0) to undo a choice would now record a deliberate zero. I therefore add a way to withdraw each value, which restores the zero and lowers the flag. clearLocation() handles both coordinates together, to match the single question about them. It leaves gpsAddress alone, because that is a separate string with its own setter, and silently wiping it would surprise a caller who only asked about coordinates. The comment says so.

Existing callers are unaffected. The lunch order fragment sets latitude, longitude, slot id and per-day value on a new cart, and each of those calls stores the same number as before. Such a cart will report all of them as known, even if the slot id it passes happens to be 0. If that 0 stands for no selection on the form, the fragment would have to skip the setter to benefit. That is a decision for the form and not something this class can infer.

The comments need to follow. The one above the ints says that an unset 0 cannot be told apart from an explicit one, which stops being true for values that go through the setters, so it has to be reworded with the JSON case spelled out. The coordinates comment gets a pointer to the new question. The class header should mention that the object now remembers something beyond its JSON fields, otherwise a reader might expect the flags to appear in the payload.

A test should pin down a fresh cart answering no three times, explicit zeros answering yes, and only one coordinate set answering no for the position. It should also clear each value and expect both the zero and the no. Most important is a JSON check: a cart with its setters called must serialise to the same keys as before, with none of the flag names among them, and a cart parsed with non-zero numbers must answer yes.

@@ -2,7 +2,9 @@
  * Cart detail record holding customer contact details, a delivery address and zone, coordinates as
  * doubles and delivery scheduling integers. SerializedName renames two fields for JSON, "gps" to
  * gpsAddress and "customer_mobile_sec" to customerSecMobile; the rest use their field names. It is
- * a plain mutable holder that does no parsing or validation of its own.
+ * a plain mutable holder that does no parsing or validation of its own. Beside the JSON fields it
+ * remembers which of its numbers were set, so that a 0 left by default can be told apart from a 0
+ * that was chosen. That memory is never part of the JSON.
  */
 package com.valsato.pk.models.data;
 
@@ -19,13 +21,14 @@
     private String address;
     /**
      * Unlike the string coordinates in AdsListData, these are primitive doubles, so a value that
-     * is never set stays 0.0 rather than null.
+     * is never set stays 0.0 rather than null. Ask hasLocation() whether a position is known.
      */
     private double lat;
     private double lng;
     /**
-     * Primitive ints likewise default to 0 when never set, which cannot be told apart from an
-     * explicit 0.
+     * Primitive ints likewise default to 0 when never set. The value alone does not tell that from
+     * an explicit 0; hasDelivery_timing_id() and hasDelivery_per_day() do, as long as the 0 came
+     * through the setter and not from JSON.
      */
     private int delivery_timing_id;
     private String zone;
@@ -34,6 +37,15 @@
     private String customer_mobile;
     private String customer_id;
     private int delivery_per_day;
+    /**
+     * These flags record that a setter was called. They are transient so that Gson neither writes
+     * nor reads them. Gson fills the other fields without calling the setters, so the has methods
+     * look at the values as well as at the flags.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
+    private transient boolean deliveryTimingIdSet;
+    private transient boolean deliveryPerDaySet;
 
     public String getAddress() {
         return address;
@@ -83,6 +95,56 @@
         return zone;
     }
 
+    /**
+     * True when both coordinates are known: each one was set through its setter, even to 0.0, or
+     * holds a value other than 0.0. A coordinate of exactly 0.0 that was read from JSON counts as
+     * unknown, because it looks the same as one that was missing there.
+     */
+    public boolean hasLocation() {
+        return (latSet || lat != 0.0) && (lngSet || lng != 0.0);
+    }
+
+    /**
+     * True when the timing was set through its setter, even to 0, or holds a value other than 0.
+     */
+    public boolean hasDelivery_timing_id() {
+        return deliveryTimingIdSet || delivery_timing_id != 0;
+    }
+
+    /**
+     * True when the value was set through its setter, even to 0, or is other than 0.
+     */
+    public boolean hasDelivery_per_day() {
+        return deliveryPerDaySet || delivery_per_day != 0;
+    }
+
+    /**
+     * Puts both coordinates back to never set. gpsAddress is a separate string and is left as it
+     * is.
+     */
+    public void clearLocation() {
+        lat = 0.0;
+        lng = 0.0;
+        latSet = false;
+        lngSet = false;
+    }
+
+    /**
+     * Puts the timing back to never set, which setting it to 0 does not do.
+     */
+    public void clearDelivery_timing_id() {
+        delivery_timing_id = 0;
+        deliveryTimingIdSet = false;
+    }
+
+    /**
+     * Puts the per-day value back to never set, which setting it to 0 does not do.
+     */
+    public void clearDelivery_per_day() {
+        delivery_per_day = 0;
+        deliveryPerDaySet = false;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -109,10 +171,12 @@
 
     public void setDelivery_per_day(int delivery_per_day) {
         this.delivery_per_day = delivery_per_day;
+        this.deliveryPerDaySet = true;
     }
 
     public void setDelivery_timing_id(int delivery_timing_id) {
         this.delivery_timing_id = delivery_timing_id;
+        this.deliveryTimingIdSet = true;
     }
 
     public void setGpsAddress(String gpsAddress) {
@@ -121,10 +185,12 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public void setZone(String zone) {
